When these selection criteria are filled from an array of strings, a field that cannot be read silently takes its default, so a bad file number simply becomes 0. Turning the fields back into strings hides failures the same way, leaving an empty slot, and a parent of an unexpected type leaves the keys uncopied without a word. Support cannot tell why a search runs on the wrong dossier. Please have each of these cases leave a log record naming the field or the parent type, with rejected content standing out from merely absent values. No field content may appear in the log, and results must stay as they are.

The criteria group is tolerant by design. In initFrom each field is read in its own try block, and any Exception leads to a fallback: null for idetb, idclt and torigc, 0 for ndoss. That tolerance is reasonable for a screen, but the caught exception is dropped on the spot, so nobody can later tell a field that really was empty from one that could not be read.

The file number is the worst case, because 0 is an ordinary int and looks like a real value. The proxy builds this group from a key array, so a damaged key gives a criteria object that seems healthy and carries dossier 0. The search then probably comes back empty or wrong, and the cause is already lost.

Two other spots have the same habit. In values the four catch blocks are empty, so a failed conversion shows only as a null slot in the returned array. At the end of fillKeysFromParent, a parent that is not a DossierSelectionCriteria and has not been dealt with earlier just falls off the end of the method, and whatever keys were there before stay in place.

I don't want to let the exceptions escape. Callers get a usable object today even from a poor array, and throwing from initFrom would break the constructor that relies on it. Recording the failure and then carrying on with the same fallback keeps every result the same. I use java.util.logging, since it comes with the platform and asks nothing new of the build.

Not every fallback deserves the same attention. An array that is null, too short, or null at the wanted index may be quite routine, for instance when only part of a key is supplied, so that goes out at FINE. Text that is present but still ends in an exception is a real anomaly and goes out at WARNING. In values there is no such distinction to draw: a field that cannot be turned into text is always unexpected, so it is a WARNING as well.

Take the array "00012", "abc", "C1", "X". Assuming the number conversion rejects "abc" with a NumberFormatException, the present lines give ndoss 0 and say nothing. With the new lines ndoss is still 0, and a WARNING reads "Field ndoss set to its default: java.lang.NumberFormatException on a text of length 3 at index 1". Now take an array of just "00012" and "42". Today idclt and torigc quietly become null; afterwards they are still null, and two FINE records say that index 2 and index 3 are outside an array of 2 values.

The tempting shortcut is to hand the exception itself to the logger, but I avoid it. The message of a number format failure usually quotes the offending text, and these fields identify clients and their files. So the records carry the field code, the index, the exception class and, for rejected text, its length. The length already helps to spot a truncated or shifted value. The price is that there is no stack trace, which I accept because the field code and the wording of the message already point to the conversion that failed.

The try blocks also cover the setters, and a setter can notify listeners, so an exception thrown by a listener lands in the same catch. For that reason the message says the field was set to its default and names the exception class, rather than claiming that the text was malformed. The log call comes before the fallback setter, so the first failure is recorded even if the second setter call throws too.

For the parent case I log the class name of the parent, or the word null, at FINE. A foreign parent type may well be a wiring mistake, but how often the surrounding framework passes one as a matter of course still has to be checked, and a WARNING on every lookup would bury the useful ones. The level can be raised later if the case proves rare. The logger and its two helper methods are private and static, so nothing changes for other classes.

A test should attach a handler to the logger of this class, set its level to FINE, and check the array with "abc": ndoss is 0 and exactly one WARNING names ndoss without containing "abc". A null array should give the four defaults and four FINE records, with no WARNING. A null parent should leave idetb and ndoss as they were and produce one FINE record. Finally, a well-formed array of four strings should produce no record at all, which guards against noise in normal use.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Selection criteria made of four fields: idetb, ndoss, idclt and torigc. Index 0 to 3 in initFrom
@@ -44,6 +45,51 @@
 	 */
 	public final static Locale PACBASE_LOCALE = java.util.Locale.FRENCH;
 
+	/**
+	 * Records name the field, the index and the exception class, never the content of a field nor
+	 * the exception message, which may quote it: the content can identify a client.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CreClientsModifDossierSelectionCriteria.class.getName());
+
+	/**
+	 * Logs a field that initFrom sets to its default. An absent value may be routine and is logged
+	 * at FINE; a text that is present but fails is logged as a WARNING.
+	 *
+	 * @param      fieldCode  code of the field.
+	 * @param      index      index of the field in the array.
+	 * @param      values     the array given to initFrom, possibly null or short.
+	 * @param      cause      the exception that was caught.
+	 */
+	private static void logFieldNotRead(String fieldCode, int index, String[] values, Exception cause) {
+		String message = "Field " + fieldCode + " set to its default: ";
+		String causeName = cause.getClass().getName();
+		if (values == null) {
+			LOGGER.fine(message + "no array of values");
+			return;
+		}
+		if (index >= values.length) {
+			LOGGER.fine(message + "index " + index + " is outside an array of " + values.length + " values");
+			return;
+		}
+		if (values[index] == null) {
+			LOGGER.fine(message + causeName + " on a null value at index " + index);
+			return;
+		}
+		LOGGER.warning(message + causeName + " on a text of length " + values[index].length() + " at index " + index);
+	}
+
+	/**
+	 * Logs a field that values could not convert, and whose slot therefore stays null.
+	 *
+	 * @param      fieldCode  code of the field.
+	 * @param      index      index of the field in the array.
+	 * @param      cause      the exception that was caught.
+	 */
+	private static void logFieldNotWritten(String fieldCode, int index, Exception cause) {
+		LOGGER.warning("Field " + fieldCode + " not converted: " + cause.getClass().getName()
+			+ ", index " + index + " stays null");
+	}
+
 
 /**
  * Returns the pacbase label of the group field for the given code.
@@ -145,6 +191,8 @@
 			setNdoss(dossierSelectionCriteria.getNdoss());
 			return;
 		}
+		String parentType = parentSelectionCriteria == null ? "null" : parentSelectionCriteria.getClass().getName();
+		LOGGER.fine("Keys idetb and ndoss not copied, parent is " + parentType);
 	}
 
 /**
@@ -161,21 +209,25 @@
 	try {
 		setIdetb(DataGroup.StringFromString(values[0]));
 	} catch (Exception e_01) {
+		logFieldNotRead("idetb", 0, values, e_01);
 		setIdetb(null);
 	}
 	try {
 		setNdoss(DataGroup.IntegerFromString(values[1]));
 	} catch (Exception e_02) {
+		logFieldNotRead("ndoss", 1, values, e_02);
 		setNdoss(0);
 	}
 	try {
 		setIdclt(DataGroup.StringFromString(values[2]));
 	} catch (Exception e_03) {
+		logFieldNotRead("idclt", 2, values, e_03);
 		setIdclt(null);
 	}
 	try {
 		setTorigc(DataGroup.StringFromString(values[3]));
 	} catch (Exception e_04) {
+		logFieldNotRead("torigc", 3, values, e_04);
 		setTorigc(null);
 	}
 	}
@@ -202,19 +254,23 @@
 	try {
 		values[0] = DataGroup.StringToString(getIdetb(), 5);
 	} catch (Exception e_05) {
+		logFieldNotWritten("idetb", 0, e_05);
 	}
 	try {
 		// Unlike the identifier, the file number is written here without a fixed width.
 		values[1] = DataGroup.IntegerToString(getNdoss());
 	} catch (Exception e_06) {
+		logFieldNotWritten("ndoss", 1, e_06);
 	}
 	try {
 		values[2] = DataGroup.StringToString(getIdclt(), 11);
 	} catch (Exception e_07) {
+		logFieldNotWritten("idclt", 2, e_07);
 	}
 	try {
 		values[3] = DataGroup.StringToString(getTorigc(), 1);
 	} catch (Exception e_08) {
+		logFieldNotWritten("torigc", 3, e_08);
 	}
 	return values;
 	}
